The not-like mask handles failures badly. If the callback throws while taking a choice, the exception leaves the click handler, nothing says which choice was being reported, and after "find similar" the mask is never scheduled to hide. A tap with no callback set is silently lost. If the layout lacks one of the three choice views, construction dies with a bare null pointer error.

A failing callback should be logged with its result name and the mask hidden instead of the exception escaping. A missing callback should leave a warning, and a missing view should raise an error naming its id. Successful taps must behave as now.

The mask has two points where something outside its own control can go wrong: the lookup of the three choice views, and the call into the ability callback when one of them is tapped. Neither point says anything useful when it fails, and the second one also leaves the overlay in a poor state. Both belong to this view's own job, which is to offer three choices and report the one that was picked.

I start with the tap. Each of the three branches checks mCallback for null and then calls callback directly with its result name. If that call throws, the exception leaves onClick at once. In the branch for rl_find_similarities the postDelayed call comes after the callback, so the hide is never scheduled. An exception that escapes a click handler on the main thread normally ends the app, and where some outer handler does keep it alive, the user is left facing a translucent sheet that should have gone. In neither case does the mask itself record which of the three results was being delivered.

Take a callback that throws an IllegalArgumentException for "findSimilar". Under the present lines the exception propagates, postDelayed is not reached and the mask keeps its visibility. Under the new lines reportResult catches it, logs "Callback failed for result findSimilar" with the stack trace, and sets the mask to GONE. Control then returns to the branch, which still posts its delayed hide; 300 ms later that sets GONE on a view that is already gone, which does nothing visible. I accept that small redundancy because the alternative is a return value that exists only to skip a harmless call.

The other two choices need a little more thought, because on success they do not hide the mask themselves. Presumably whoever receives the result takes care of that, though this still has to be checked on the receiving side. If the receiver has thrown, that hide may never come, so hiding the mask in the failure path is the safer default. On success I leave visibility alone for notLikeOne and notLikeAll, and I reword the comment in the first branch so that it states the exception to the rule.

I considered a try/finally around the callback in the find-similar branch only. It would schedule the hide, but the exception would still escape, and the other two choices would gain nothing. Wrapping and rethrowing with the result name would improve the message but would still take the app down over an optional feedback action. Catching in one shared method treats all three choices alike and also removes three copies of the same call. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. A failure in work that the callback starts on another thread or posts for later is not covered, and cannot be from here.

A null mCallback is tolerated today: the tap does nothing for the first two choices, while find similar still hides the mask after its delay. I keep that outcome, since turning it into an exception would break a case the code deliberately allows. What changes is that a warning now names the result that had nowhere to go, which makes a dead-looking button explainable from the log. ShsNotLikeAbility constructs the mask with a context and a callback, and that constructor call needs no change.

The second point is the lookup. findViewById returns null when the layout has no view with the given id, and the first sign of it is the setOnClickListener call further down. If ll_shield is missing, for example, llNotLike gets its listener and then llShield.setOnClickListener throws a NullPointerException that does not say which resource is at fault. With requireChoice the same layout gives an IllegalStateException reading "Layout widget_not_like_mask has no view with id ll_shield", thrown at the lookup itself. Construction fails in both cases; only the exception type and its message differ.

I keep this failure fatal on purpose. A layout without one of the choices is a packaging mistake and not a runtime condition, and skipping the listener would ship a mask that quietly lacks an option. The helper is generic so that the fields keep their LinearLayout and RelativeLayout types, and a view of the wrong type still fails with a ClassCastException on assignment, as it does now. The class comment already states that the three ids are required, so I extend it to say what happens when one is absent.

A test should pin down four things. With a callback that throws, a click on each choice must not propagate the exception and must leave the mask GONE. With a callback that succeeds, notLikeOne and notLikeAll must leave it visible, and findSimilar must hide it only once the delay has passed. With a null callback, a click must not throw, and visibility must follow the same pattern as on success. Finally, a layout variant without one of the ids should produce the IllegalStateException, with that id's entry name in the message.

@@ -1,12 +1,14 @@
 /*
  * Full-size translucent overlay that offers three choices for an item. Each choice reports a named
  * result to the ability callback given at construction. A tap anywhere else on the overlay hides
- * it. The inflated layout has to contain the three ids looked up in initView.
+ * it. The inflated layout has to contain the three ids looked up in initView; construction fails
+ * with a message naming the first one that is missing.
  */
 package com.taobao.quatavio.dinamicx.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,8 @@
 import com.taobao.quatavio.R;
 
 public class NotLikeMaskView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "NotLikeMaskView";
 
     private LinearLayout llNotLike;
 
@@ -43,9 +47,9 @@
         // Translucent black, so the content underneath stays visible.
         setBackgroundColor(Color.parseColor("#4c000000"));
 
-        llNotLike = findViewById(R.id.ll_not_like);
-        llShield = findViewById(R.id.ll_shield);
-        rlFindSimilarities = findViewById(R.id.rl_find_similarities);
+        llNotLike = requireChoice(R.id.ll_not_like);
+        llShield = requireChoice(R.id.ll_shield);
+        rlFindSimilarities = requireChoice(R.id.rl_find_similarities);
 
         llNotLike.setOnClickListener(this);
         llShield.setOnClickListener(this);
@@ -60,20 +64,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_not_like) {
-            if (mCallback != null) {
-                // The notLikeOne and notLikeAll branches report to the callback but do not hide
-                // the mask themselves.
-                mCallback.callback("notLikeOne", new AKAbilityFinishedResult(new JSONObject()));
-            }
-
+            // The notLikeOne and notLikeAll branches report to the callback and hide the mask only
+            // if the callback fails.
+            reportResult("notLikeOne");
         } else if (id == R.id.ll_shield) {
-            if (mCallback != null) {
-                mCallback.callback("notLikeAll", new AKAbilityFinishedResult(new JSONObject()));
-            }
+            reportResult("notLikeAll");
         } else if (id == R.id.rl_find_similarities) {
-            if (mCallback != null) {
-                mCallback.callback("findSimilar", new AKAbilityFinishedResult(new JSONObject()));
-            }
+            reportResult("findSimilar");
             // findSimilar hides the mask 300 ms after the callback has run.
             postDelayed(new Runnable() {
                 @Override
@@ -85,4 +82,29 @@
             setVisibility(View.GONE);
         }
     }
+
+    // Looks up a choice view and names the missing id if the layout does not contain it.
+    private <T extends View> T requireChoice(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout widget_not_like_mask has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Reports a choice to the callback. If the callback throws, the failure is logged and the mask
+    // is hidden, so that it does not stay on top of the content.
+    private void reportResult(String result) {
+        if (mCallback == null) {
+            Log.w(TAG, "No callback set, dropping result " + result);
+            return;
+        }
+        try {
+            mCallback.callback(result, new AKAbilityFinishedResult(new JSONObject()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed for result " + result, e);
+            setVisibility(View.GONE);
+        }
+    }
 }
